The OTP test only checks that a challenge code makes the OTP differ from the one without a code. It never checks that the same code at the same counter reproduces the same OTP, or that a different code gives a different one. Both behaviours matter for a verifier.

Right now the end of the test saves the bytes of data4.dat and generates one OTP with "4711" typed into txtCode. It then writes the saved bytes back, clears the code and asserts that the new OTP differs. That shows the code has some effect. It would also pass if the code only added noise, such as a random salt, so that no server could ever match the value. It would also pass if every code gave the same OTP, as long as that OTP differed from the one without a code. The two properties a server depends on are not pinned down: the same counter and code reproduce the same OTP, and another code changes it.

The rewind sequence is write the counter back, type a code, generate, close the dialog. It is about to be needed four times, so I move it into a small helper next to generate and press, called generateAt. Repeating the Files.write, phone.type, generate and press lines inline would bury the assertions. Writing the counter before the first coded OTP as well is harmless, because those are the bytes just read. That lets all four OTPs go through one path. The helper always presses OK, so no dialog stays open between generations. In the old code the final uncoded OTP's dialog was simply left open.

The existing check stays as a strict comparison: the OTP with "4711" still has to differ from the one with an empty code. I add two checks. Rewinding and typing "4711" again must give exactly withCode. Rewinding and typing "4712" must give something else. For example, if withCode is some eight-digit value, a second run at the same counter with "4711" has to match it digit for digit. With "4712" it must not. Auto-copy is on at this point, so each OK also copies, and press still asserts that the dialog closes.

I also fix the comment on the rewind. It now says the bytes are written back before every OTP, so the OTPs differ only in the challenge code. The helper throws Exception, like the test method, because Files.write throws IOException.

@@ -31,6 +31,18 @@
     private static String generate(Phone phone) {
         phone.click(R.id.btnGenerateOTP);
         return ((TextView) Phone.dialog().findViewById(R.id.txtOTP)).getText().toString();
+    }
+
+    /**
+     * Writes the saved counter back, types the challenge code and generates an OTP, closing the
+     * dialog with OK.
+     */
+    private static String generateAt(Phone phone, Path data4, byte[] counter, String code) throws Exception {
+        Files.write(data4, counter);
+        phone.type(R.id.txtCode, code);
+        String otp = generate(phone);
+        press(phone, R.id.btnOK);
+        return otp;
     }
 
     private static void press(Phone phone, int button) {
@@ -72,14 +84,13 @@
 
         // the same stored counter gives another OTP with a challenge code than without
         Path data4 = Phone.app().getFileStreamPath("data4.dat").toPath();
-        // Writing these bytes back after the coded OTP rewinds the counter, so the next OTP uses
-        // the same counter value and differs only in the missing code.
+        // Writing these bytes back before each OTP rewinds the counter, so the OTPs below all use
+        // the same counter value and differ only in the challenge code.
         byte[] counter = Files.readAllBytes(data4);
-        phone.type(R.id.txtCode, "4711");
-        String withCode = generate(phone);
-        press(phone, R.id.btnOK);
-        Files.write(data4, counter);
-        phone.type(R.id.txtCode, "");
-        assertNotEquals(withCode, generate(phone));
+        String withCode = generateAt(phone, data4, counter, "4711");
+        assertNotEquals(withCode, generateAt(phone, data4, counter, ""));
+        // The same code gives the same OTP again, another code gives another one.
+        assertEquals(withCode, generateAt(phone, data4, counter, "4711"));
+        assertNotEquals(withCode, generateAt(phone, data4, counter, "4712"));
     }
 }
